The deserializer for MQTT envelopes picks the payload type through a long chain of branches, one per supported "type" value. Twelve names are spread over some forty lines of near-identical code, so it is hard to see what is supported, and each new type means another copied block. Each incoming message with a supported type also builds a type token again just to read the same Type from it.

Please make the supported types readable in one compact place and stop repeating that work per message. Every envelope, including one with an unknown or missing type, must give the same result as today.

The `when (type)` in `deserialize` does one thing twelve times. It compares the string from "type" with a literal, constructs a token such as `MessageType()` or `SessionType()`, and yields its `type` property. No branch has a condition, a side effect or any use of the payload. That is a mapping from a name to a `Type` written as control flow, and it takes about forty lines to state twelve pairs. The only branch that behaves differently is `else`, which is easy to miss at the bottom.

The shape has two costs. The first is maintenance: to answer which envelope types are supported, and which two share a payload, I have to scroll through braces, and adding a type means copying a block and changing two words in it. The second is repeated work. The tokens are constructed inside the branches, so each supported message creates a new one only to read the same `Type` from it. I expect envelopes such as "typingEvents" and "lastSeenEvent" to arrive often, although the cost per message is probably small. I treat readability as the main reason and the saved construction as a bonus.

I want the pairs to be data, so I put them in a read-only `Map<String, Type>` named `PAYLOAD_TYPES`, with one line per envelope type. Storing `Type` rather than the tokens is enough, because `contentModel` is only ever handed to `ChatJsonUtils.fromJsonElement`. The map lives in a private companion object, so it is built once when the class is initialised and shared by every instance. That matters because `MqttMessageData` names this class in its `@JsonAdapter` annotation, so Gson creates the instances and I do not control how many there are. It also means the class has to keep its no-argument constructor, and a companion leaves that alone.

The smaller alternative is to keep the `when` and shorten each branch to a single expression. That would fix most of the length, but the tokens would still be built per message and the list would still sit in the middle of the parsing logic. An enum with a key and a `Type` per constant is another option. It would introduce a second vocabulary beside the strings, while `MqttMessageData` still receives the raw string, so nothing would use the constants beyond the lookup itself.

I keep the `when` with two outcomes: `in PAYLOAD_TYPES` reads the entry, and `else` stays exactly as it is. This looks the key up twice, which is negligible for a map of twelve entries. In return, the handling of unsupported types does not move. An elvis operator with a block would avoid the second lookup, but it would mean rewriting the one branch that has real behaviour, and I would rather leave that alone.

The nullable key needs care, because `type` can be null when the envelope has no "type". Kotlin's `contains` and `get` extensions for maps accept a nullable key here, and null is never a key in the table, so such an envelope still reaches `else`. The comment there says that a null subject matches no branch, and that remains true. Matching also stays exact and case-sensitive, because string keys compare by equality just as the literals in the `when` do. So "Message" is as unsupported afterwards as it is now.

Take an envelope whose "type" is "updateMessage". Today the second branch constructs `UpdateMessageType()`, and `dataElement` is parsed against its `type`. With the table, `in PAYLOAD_TYPES` is true, the stored `Type` from `UpdateMessageType()` comes back, and the same `fromJsonElement` call runs with it. Now take "foo". Today no literal matches, `else` yields null, and the result is `MqttMessageData(null, "foo")`. With the table, "foo" is not a key, the same `else` runs, `contentModel` is null and the result is again `MqttMessageData(null, "foo")`.

One difference is in timing. All twelve tokens are now constructed together when the class is first used, rather than one at a time as messages arrive. If a token's constructor failed, every envelope would be affected instead of only its own type. These look like plain type tokens without arguments, so I accept that, but a release build with shrinking enabled is worth a check. Concurrent use is not a concern, because class initialisation is synchronised by the JVM and the map is only read afterwards.

A test should go through all twelve names with a small payload each and check the class of the parsed data, since a swapped pair in the table is the most likely mistake. It should also cover "foo" and an envelope without "type", expecting null data in both cases. The header comment and the comment above the parsing step both talk about picking or matching a token, so I reword them to refer to the table.

@@ -1,6 +1,6 @@
 /*
- * Turns an MQTT JSON envelope into MqttMessageData by reading its "type" string, picking the
- * matching type token and parsing the "data" element against that token's Type through
+ * Turns an MQTT JSON envelope into MqttMessageData by reading its "type" string, looking up the
+ * matching Type in PAYLOAD_TYPES and parsing the "data" element against it through
  * ChatJsonUtils. "message" and "updateMessage" both parse into MessageBody. Unknown types are
  * tracked as an event and still produce MqttMessageData, with null data, so callers get a result
  * and must branch on its type.
@@ -26,49 +26,7 @@
         val type = ChatJsonUtils.getObjectFromJson<String>(root, "type", String::class.java)
         val dataElement = root?.get("data")
         val contentModel = when (type) {
-            "message" -> {
-                MessageType().type
-            }
-            "updateMessage" -> {
-                UpdateMessageType().type
-            }
-            "blueTickMessages" -> {
-                BlueTickMessagesType().type
-            }
-            "lastSeenEvent" -> {
-                LastSeenEventType().type
-            }
-            "custom" -> {
-                ChatCoreResponseType().type
-            }
-
-            "callbackAgainButton" -> {
-                ButtonDataType().type
-            }
-
-            "typingEvents" -> {
-                TypingEventsType().type
-            }
-
-            "actions" -> {
-                ActionsType().type
-            }
-
-            "event" -> {
-                EventType().type
-            }
-
-            "session" -> {
-                SessionType().type
-            }
-
-            "callbackSession" -> {
-                CallbackSessionType().type
-            }
-
-            "callbackUnreadMessage" -> {
-                CallbackUnreadMessageType().type
-            }
+            in PAYLOAD_TYPES -> PAYLOAD_TYPES[type]
 
             else -> {
                 // A missing "type" also lands here, because a null subject matches no branch, and
@@ -77,7 +35,7 @@
                 null
             }
         }
-        // Parsing runs only when a token matched; otherwise data stays null, e.g. type "foo" gives
+        // Parsing runs only for a type in PAYLOAD_TYPES; otherwise data stays null, e.g. "foo" gives
         // MqttMessageData(null, "foo").
         val data = contentModel?.let {
             ChatJsonUtils.fromJsonElement<Any>(dataElement, it)
@@ -85,4 +43,25 @@
         return MqttMessageData(data, type)
     }
 
+    private companion object {
+        /**
+         * Every supported envelope "type" with the Type its "data" element is parsed into. To
+         * support another envelope type, add its entry here.
+         */
+        private val PAYLOAD_TYPES: Map<String, Type> = mapOf(
+            "message" to MessageType().type,
+            "updateMessage" to UpdateMessageType().type,
+            "blueTickMessages" to BlueTickMessagesType().type,
+            "lastSeenEvent" to LastSeenEventType().type,
+            "custom" to ChatCoreResponseType().type,
+            "callbackAgainButton" to ButtonDataType().type,
+            "typingEvents" to TypingEventsType().type,
+            "actions" to ActionsType().type,
+            "event" to EventType().type,
+            "session" to SessionType().type,
+            "callbackSession" to CallbackSessionType().type,
+            "callbackUnreadMessage" to CallbackUnreadMessageType().type
+        )
+    }
+
 }
